A login start can currently end without the caller ever hearing about it. If the start finishes with neither a response nor an error, nothing is logged and the callback is never called. If the response carries no temporary access token, an IllegalArgumentException escapes from the handler instead of reaching the callback. A caller waiting on the callback is left hanging in both cases.

Both should be logged and reported to the callback as an ApiException with a null result, like the other login start failures, and the missing token should no longer throw. Failures already reported today must keep their texts and errors.

The handler's contract with its caller is the (result, error) callback. Three failures honour it today: an error handed in from the login start, a reply without the authAppMethod next step, and an HMAC that comes back null. Each one logs a text through $client.logger and then invokes $callback with a null result and an ApiException. Two other endings do not, and the comments in the code say so openly.

The first gap is structural. invoke branches on ex being non-null, then on response being non-null, and has no final branch. When both arguments are null, control drops straight to the return of Unit.INSTANCE. Whoever started the login sees neither success nor failure, and the log holds no trace of it either. A login screen that shows a spinner until the callback fires would probably show it forever.

The second gap is the token check. When getTemporaryAccessToken gives null, the handler throws an IllegalArgumentException with the text "Required value was null." invoke is itself a completion callback, so that exception goes to whatever delivers the login start result, not to the code that asked for the login. What happens to it there still has to be checked, but it probably surfaces on a thread where nobody can relate it to this login.

Two inputs make the difference concrete. With invoke(null, null), the present code returns Unit.INSTANCE and does nothing else; afterwards it logs "Login start returned neither a response nor an error", calls the callback with null and an ApiException of that text, and still returns Unit.INSTANCE. With a response that has the authAppMethod step, a non-null HMAC and a null token, the present code throws before authenticate is reached. Afterwards the callback receives null and an ApiException reading "temporaryAccessToken is not available in response", and invoke returns normally.

I could copy the log-and-callback pair into two more places, but it already stands there three times, and twice it spells the same message out for the log and again for the exception. That repetition is how an ending without a report slips in. So I put the pair into one private method, fail, and route all five failures through it. A short form takes only a message and builds the ApiException from it; the longer form takes an existing error, because the ex branch must pass on the very object it was given while logging a different text, "Login start error: " followed by ex.

Wrapping the whole body of invoke in a catch that turns any exception into a callback is the other obvious route, and I decide against it. It would also catch whatever the caller's own callback throws, and would then call that callback a second time. It would not help the case of two nulls at all, since nothing is thrown there. Naming the two missing endings explicitly is narrower and easier to read.

I leave the order of checks alone. The token is still looked at after the HMAC, so a reply lacking both keeps reporting "Could not calculate HMAC" as it does now. The authenticate call and the $jobs.add that follows move into the else side of the token check, so a tracker is added only when authentication has really been started. On that path the handler still hands $callback on and does not call it itself, which means the new reports never add an extra answer to a login that goes ahead.

For callers the constructor and the signature of invoke stay as they are. PasswordLoginRequest builds this handler with its callback and request tracker and passes it to startLogin, and that keeps working unchanged. What it can notice is that its callback now fires in two situations where it used to stay silent. Anything that relied on catching the IllegalArgumentException would have to look at the callback error instead; I consider that unlikely. The comments describing the silent case and the throw become false, so they go, and the class comment now lists the failures that are reported.

Tests should pin down both new endings with a recording callback: exactly one call, a null result, an ApiException with the expected text, and nothing added to $jobs. For the missing token, the test should also assert that invoke returns normally and authenticate is not called. Beside those I want a check that an incoming ex reaches the callback as the same instance, that the next step and HMAC failures keep their current texts, and that a complete reply leads to one authenticate call and one added tracker, with no callback invocation from the handler itself.

@@ -2,8 +2,11 @@
  * Completes a login start by taking the "authAppMethod" next step from the AuthResponse and
  * computing an HMAC over its challenge, keyed with $keyType. It then starts authentication on the
  * ActivationApi client with the reply's temporary access token and adds the returned
- * RequestTracker to $jobs. Failures along the way go to the (result, error) callback with a null
- * result.
+ * RequestTracker to $jobs.
+ *
+ * These failures are logged and go to the (result, error) callback with a null result: an error
+ * from the login start, a start that ends with neither a response nor an error, and a response
+ * for which the next step, the HMAC or the temporary access token is missing.
  */
 package app.evlelix.auth;
 
@@ -43,11 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         AuthResponse response = (AuthResponse) obj;
         ApiException ex = (ApiException) obj2;
-        // If both the response and the error are null, nothing is logged and the callback is not
-        // called.
         if (ex != null) {
-            $client.logger.logError("Login start error: " + ex, null);
-            this.$callback.invoke(null, ex);
+            fail("Login start error: " + ex, ex);
         } else if (response != null) {
             AuthAppMethod authAppMethod;
             Map it = response.nextStepOf("authAppMethod");
@@ -57,31 +57,44 @@
                 authAppMethod = null;
             }
             if (authAppMethod == null) {
-                $client.logger.logError("authAppMethod is not available in nextStep", null);
-                this.$callback.invoke(null, new ApiException("authAppMethod is not available in nextStep", null));
+                fail("authAppMethod is not available in nextStep");
             } else {
                 // No salt or PBKDF2 step is used here, unlike the password flow in
                 // AuthMethodHandler; $keyType itself is the HMAC key.
                 String keyPbkdf = $client.hmacSha256(this.$keyType, (String) authAppMethod.challenge);
                 if (keyPbkdf == null) {
-                    $client.logger.logError("Could not calculate HMAC", null);
-                    this.$callback.invoke(null, new ApiException("Could not calculate HMAC", null));
+                    fail("Could not calculate HMAC");
                 } else {
                     // The config receives the HMAC, then $challenge and $secretPayload from the
                     // constructor, then the next step's own secretPayload.
                     ActivationConfig activationData = new ActivationConfig(keyPbkdf, this.$challenge, this.$secretPayload, (String) authAppMethod.secretPayload);
                     String token = response.getTemporaryAccessToken();
-                    // A missing token throws out of invoke rather than reaching the callback.
                     if (token == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        fail("temporaryAccessToken is not available in response");
+                    } else {
+                        // The caller's callback is handed on, so the authenticate result reaches
+                        // the caller without returning through this handler.
+                        RequestTracker job = $client.authenticate(activationData, token, this.$callback);
+                        $jobs.add(job);
                     }
-                    // The caller's callback is handed on, so the authenticate result reaches the
-                    // caller without returning through this handler.
-                    RequestTracker job = $client.authenticate(activationData, token, this.$callback);
-                    $jobs.add(job);
                 }
             }
+        } else {
+            // Nothing came back at all; the caller is still waiting for an answer.
+            fail("Login start returned neither a response nor an error");
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failure found by this handler; the log and the caller get the same text.
+    private void fail(String message) {
+        fail(message, new ApiException(message, null));
+    }
+
+    // Logs the message and ends the login for the caller with the given error. Not to be used once
+    // authenticate has taken over the callback.
+    private void fail(String message, ApiException error) {
+        $client.logger.logError(message, null);
+        this.$callback.invoke(null, error);
+    }
 }
